The pool summary model stores a pool's size, participations, the user's own entries, the per-user maximum and a cancelled flag, but cannot say whether the user can still enter, so each screen must work that out alone. Let a prize pool report whether it is open and, if not, the main reason: cancelled, then full, then personal limit reached. It should also give its free places, whether the user has joined, and how many more entries they may make. A maximum of zero means no limit. The summary should list pools by that status, and joined pools, safely when none are set. Existing stored values and accessors must behave as now.

The model today is a holder and says so: its header comment describes plain properties with no logic. A prize pool carries noOfEntries, totalParticipations, totalEntriesLeft, yourEntries, cancelled and maxEntriesPerUser, and each setter I am working beside simply assigns its argument. Nothing relates one value to another, although together they answer the question a pool list exists for: can this user still enter this pool?

The field comments admit the gap. The one on totalEntriesLeft says that with noOfEntries 100 and totalParticipations 40 it still reads 0 unless a caller sets 60. The one on maxEntriesPerUser says it is not checked against yourEntries. Any screen that wants to offer an entry has to combine these itself, and has to know that a 0 in totalEntriesLeft may mean either a full pool or a value nobody filled in.

The program has more than one such consumer. The main pool list and the copy-entry list each have their own adapter over PoolModel.PrizePool, and both take their pools from getPrizePools. If each decides eligibility on its own, they can probably drift apart on details such as whether a cancelled pool with free places counts as available. The rule depends only on values the pool holds, so it belongs on the pool.

I want a status rather than a single boolean. A plain yes or no would tell a screen to disable a button but not what to say beside it, and the caller would go back to the raw fields for the reason. An EntryState enum with CANCELLED, FULL, LIMIT_REACHED and OPEN gives both. It has to be declared in PoolModel itself, because PrizePool is a non-static inner class and older Java language levels do not allow an enum inside one. Making PrizePool static would lift that restriction, but it would break any code that creates a pool through an enclosing PoolModel, so I leave that alone.

More than one reason can hold at once, so the order must be fixed. Cancellation comes first, since nothing else matters after it. A full pool comes next, because that is true for everyone. The personal limit comes last, as it only explains a refusal when the pool would otherwise take the entry. The constants are declared in that same order, and the enum comment states it.

For free places I derive the number from noOfEntries minus totalParticipations and do not read totalEntriesLeft. Reading the stored field would be shorter, but its 0 is ambiguous, whereas the two counts settle the matter. I also don't want to change what the stored property returns, since a caller may rely on the value it was given. The comment on the field will say that getRemainingEntries ignores it. If a server ever sends a totalEntriesLeft that disagrees with the two counts, the derived figure and the stored one will differ, and that is worth checking against real responses.

The subtraction needs a floor. If 103 participations are recorded against a size of 100, the raw result is -3, which no screen should show, and a test for equality with zero would then miss that the pool is full. Clamping at 0 makes isFull a simple comparison. A pool whose size was never set also comes out as full, which errs towards not offering an entry into something of unknown size.

The per-user maximum gets the opposite treatment at zero. These are primitive ints, so an absent maximum reads as 0, and taking that literally would declare the limit reached for a user who has not entered at all. A pool that allows nobody a single entry makes little sense, so I read 0 or less as no limit. That is an inference about the data, and it should be confirmed with whoever defines the pool responses; the field comment will state the reading so that it is not hidden inside a condition.

Take a pool with noOfEntries 100, totalParticipations 40, yourEntries 2, maxEntriesPerUser 5 and totalEntriesLeft never set. At present the only ready-made figure for free places is the stored one, which reads 0, and nothing relates the 2 to the 5. With the new methods getRemainingEntries gives 60, getEntryState gives OPEN and getEntriesAllowed gives 3, the smaller of 60 and 5 minus 2. The stored totalEntriesLeft still reads 0.

Now let totalParticipations be 99 with the other values unchanged. One place is free, so the state is still OPEN, but getEntriesAllowed falls to 1 because the pool runs out before the user's allowance does. With yourEntries at 5 instead, the state is LIMIT_REACHED and the allowed number is 0, even though the place is still free. Setting cancelled on either version gives CANCELLED and 0. That is why getEntriesAllowed consults the state first and only then does arithmetic.

At the summary level two lists are useful: pools in a given state and pools the user has joined. One method taking an EntryState avoids a separate accessor for each status. Joined is a different question, because a user may have entries in a pool that is now full or cancelled, so it rests only on yourEntries being above zero. Both keep the stored order and return fresh lists, so a screen can rearrange its result without disturbing the model.

The stored list starts as null, and I keep that, along with getPrizePools returning it as it is. Callers may already distinguish null from empty. The two new methods treat null as no pools and return an empty list, which matches what they are asked. I don't filter null elements inside the list; one of those would still fail, as it probably does in the adapters already.

The joined count stays independent as well. The pool list screen builds its label from getJoinedPoolCount, and the number may cover pools that are not in the list at hand, so computing it from the joined pools could change that label. I only extend its comment to say the two need not agree. None of this adds an instance field, which matters because pool lists are parsed from JSON by a parser that is probably field based; results are worked out on every call, so they also follow later setter calls.

Tests should pin the order of reasons with a pool that is cancelled, full and at its limit at once, then clear the conditions one by one. They should cover the boundaries: participations one below, equal to and above the size, entries one below and equal to the maximum, and a maximum of 0. For the summary, I would check an unset list, the stored order of matches, that altering a returned list leaves the model's own list untouched, and that a joined but cancelled pool still counts as joined.

@@ -1,22 +1,39 @@
 /*
- * Carries a user's pool summary as plain properties with no logic: a joined-pool count, a
- * participation flag and a list of PrizePool entries. Its numbers and flags are primitive int and
+ * Carries a user's pool summary: a joined-pool count, a participation flag and a list of PrizePool
+ * entries. The stored properties are plain and keep whatever they are given. Whether the user can
+ * still enter a pool is worked out from them on each call and never stored.
+ *
+ * The numbers and flags are primitive int and
  * boolean, so unset values read as 0 and false, while the list and the String fields read as null.
  */
 package in.interactive.luckystars.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoolModel {
 
 	/**
-	 * Set on its own, and nothing makes it equal the number of entries in prizePools.
+	 * Whether the user can enter a prize pool and, if not, the reason. When several reasons hold,
+	 * the first in the order below is the one reported.
+	 */
+	public enum EntryState {
+		CANCELLED,
+		FULL,
+		LIMIT_REACHED,
+		OPEN
+	}
+
+	/**
+	 * Set on its own, and nothing makes it equal the number of entries in prizePools or the size of
+	 * the list from getJoinedPrizePools.
 	 */
 	private int joinedPoolCount;
 	private boolean participated;
 	/**
 	 * Starts null rather than empty, so getPrizePools returns null until setPrizePools is called,
-	 * and callers must null-check before iterating.
+	 * and callers must null-check before iterating. getPrizePoolsByState and getJoinedPrizePools
+	 * read null as no pools.
 	 */
 	private List<PrizePool> prizePools = null;
 
@@ -45,6 +62,40 @@
 
 	public void setPrizePools(List<PrizePool> prizePools) {
 		this.prizePools = prizePools;
+	}
+
+	/**
+	 * Returns the pools in the given state, in stored order. The result is a new list, empty when
+	 * nothing matches or no pools are set, so changing it leaves this model alone.
+	 */
+	public List<PrizePool> getPrizePoolsByState(EntryState state) {
+		List<PrizePool> matching = new ArrayList<PrizePool>();
+		if (prizePools == null) {
+			return matching;
+		}
+		for (PrizePool pool : prizePools) {
+			if (pool.getEntryState() == state) {
+				matching.add(pool);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the pools the user has entries in, whatever their state, as a new list in stored
+	 * order. It is empty when there are none or no pools are set.
+	 */
+	public List<PrizePool> getJoinedPrizePools() {
+		List<PrizePool> joined = new ArrayList<PrizePool>();
+		if (prizePools == null) {
+			return joined;
+		}
+		for (PrizePool pool : prizePools) {
+			if (pool.isJoined()) {
+				joined.add(pool);
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -63,13 +114,15 @@
 		private int totalPrizeValue;
 		/**
 		 * Stored, not computed: with noOfEntries 100 and totalParticipations 40, this still reads
-		 * 0 unless a caller sets 60.
+		 * 0 unless a caller sets 60. getRemainingEntries works from those two counts and ignores
+		 * this field.
 		 */
 		private int totalEntriesLeft;
 		private int yourEntries;
 		private boolean cancelled;
 		/**
-		 * Not checked against yourEntries here; any int is accepted.
+		 * The setter accepts any int. isEntryLimitReached compares it with yourEntries and reads 0
+		 * or less as no limit, because an unset value is 0 too.
 		 */
 		private int maxEntriesPerUser;
 
@@ -129,6 +182,18 @@
 			this.totalParticipations = totalParticipations;
 		}
 
+		/**
+		 * Places still free in the whole pool: 60 with noOfEntries 100 and totalParticipations 40.
+		 * Never negative, even when the participations exceed the size.
+		 */
+		public int getRemainingEntries() {
+			return Math.max(0, noOfEntries - totalParticipations);
+		}
+
+		public boolean isFull() {
+			return getRemainingEntries() == 0;
+		}
+
 		public int getTotalPrizeValue() {
 			return totalPrizeValue;
 		}
@@ -153,6 +218,10 @@
 			this.yourEntries = yourEntries;
 		}
 
+		public boolean isJoined() {
+			return yourEntries > 0;
+		}
+
 		public boolean isCancelled() {
 			return cancelled;
 		}
@@ -169,6 +238,41 @@
 			this.maxEntriesPerUser = maxEntriesPerUser;
 		}
 
+		public boolean isEntryLimitReached() {
+			return maxEntriesPerUser > 0 && yourEntries >= maxEntriesPerUser;
+		}
+
+		/**
+		 * Checks the reasons against entering in the order EntryState lists them.
+		 */
+		public EntryState getEntryState() {
+			if (cancelled) {
+				return EntryState.CANCELLED;
+			}
+			if (isFull()) {
+				return EntryState.FULL;
+			}
+			if (isEntryLimitReached()) {
+				return EntryState.LIMIT_REACHED;
+			}
+			return EntryState.OPEN;
+		}
+
+		/**
+		 * How many more entries the user may make: 0 unless the pool is OPEN, otherwise the free
+		 * places, capped by what is left of the user's own limit if there is one.
+		 */
+		public int getEntriesAllowed() {
+			if (getEntryState() != EntryState.OPEN) {
+				return 0;
+			}
+			int remaining = getRemainingEntries();
+			if (maxEntriesPerUser <= 0) {
+				return remaining;
+			}
+			return Math.min(remaining, maxEntriesPerUser - yourEntries);
+		}
+
 	}
 
 }
